The tiku.server system property is all or nothing: once it is set, the API, passport and hot-video URLs all go to that one server. Nobody can run a local stand-in for just one of them, or redirect the rest while one stays on its real server, without changing the source. Let each service be redirected by itself through tiku.server.api, tiku.server.passport and tiku.server.hotvideo, each taking "host:port" and winning over tiku.server. A service property set to an empty value should keep that service on its built-in server. Launches that use only tiku.server, or nothing, must get the same URLs as today.

UrlConfig hands out three URL prefixes: getPrefix for the API, getTiKuPassportUrl for passport and getTiKuHotVideoUrl for hot video. Each of them makes the same test, SERVER != null, and SERVER comes from the single property tiku.server. If it is set, all three prefixes point at that server; if it is not, each uses its built-in address. There is no state in between, and that is the whole limitation.

The three built-in addresses are separate values, so the services are already treated as distinct servers when nothing is overridden. The override is what flattens them. Someone working on passport with a small local server has to make that server answer API and hot-video requests too, because setting the property drags those along. The opposite wish, a stub for everything but passport, cannot be expressed at all.

I want three more properties, one per service, named under the existing one: tiku.server.api, tiku.server.passport and tiku.server.hotvideo. They take the same "host:port" form, so nobody has to learn a second format. The order is the service's own property, then tiku.server, then the built-in address. The specific setting wins over the general one, which is what I would expect from the names, and tiku.server keeps its role as the shorthand for redirecting everything.

I considered extending the syntax of tiku.server itself, for example a list of service and address pairs in one value. That would need parsing, a decision about malformed entries, and care that a plain "host:port" is still read as before. Separate properties avoid all of that, since System.getProperty already tells me whether each one is present. Another route would be more server types beside the built-in ones, but that ties a choice made per launch to the source, which is exactly the inconvenience I want to remove.

The empty value needs a decision. For a service property I let it mean the built-in server, even when tiku.server is set. Without that, keeping passport on its real server while the others go to a stub would force the developer to look up the built-in host and repeat it on the command line, where it goes stale if the source changes. For tiku.server itself I leave the handling alone: an empty value is not null, so today it gives a bare "http://", and it still does for any service without a property of its own.

The choice belongs in one place, so I add a private pickServer that receives the service's own value and its built-in address. If the own value is not null, it returns the built-in address for an empty string and the value itself otherwise. If the own value is null, it returns SERVER when that is set and the built-in address when it is not. With it the three getters stop repeating the null test, and they cannot drift apart in how they rank the properties.

For that to work, every built-in address has to be of the same kind as an override, meaning a server without scheme or path. The hot-video host already is. The passport constant is not: it carries "/mobile/api" at its end, and the override branch spells the same path a second time. I split the path into PASSPORT_PATH and append it in both cases, so a redirected passport URL and the built-in one are assembled by the same line. On the API side getRootUrl includes the scheme, so it becomes getRootAddress, which joins host, colon and port only, and getPrefix puts HTTP in front. The port is still always written out.

Take a launch with tiku.server=localhost:9000 and tiku.server.passport=localhost:9100. The present lines never read the second property, so passport comes out as http://localhost:9000/mobile/api, next to http://localhost:9000 for the other two. With the new lines passport becomes http://localhost:9100/mobile/api, while the API prefix and the hot-video URL remain http://localhost:9000. If only tiku.server.passport is set, the other two services fall through to their built-in addresses, where the present code would ignore the setting and leave passport on its built-in host as well.

Now keep tiku.server=localhost:9000 but set tiku.server.passport to an empty string. The present result for passport is again http://localhost:9000/mobile/api. The new result is the built-in passport host followed by /mobile/api, the same text that a launch without any property produces. With tiku.server alone, every own value is null, pickServer returns localhost:9000 three times, and all three URLs equal what they are today.

The public methods keep their names and return types, so WebUrl, which fills its prefixes from them, and the stub server test, which opens getPrefix() plus a path, need no change. The values are instance fields read once, when g() first creates the shared object. Setting a property later in the same process therefore has no effect. That is already so for tiku.server, but with four properties it deserves a sentence on g(), and the class comment should list the properties and their order.

A test should pin down the precedence for each service: own property over tiku.server, tiku.server over built-in, and an empty own property giving the built-in address while tiku.server is set. It should also check that redirecting one service leaves the other two alone, and that the passport path appears exactly once in every case. Because the instance is shared, such a test has to set the properties before the class is first used, or load the class afresh for each combination.

@@ -1,5 +1,19 @@
 package com.sytatra.tiku;
 
+/**
+ * Builds the URL prefixes of the servers that the program talks to.
+ *
+ * Each service uses its built-in server unless a system property redirects it. The value of a
+ * property is "host:port", without scheme or path:
+ * <ul>
+ * <li>tiku.server: every service whose own property is not set</li>
+ * <li>tiku.server.api: {@link #getPrefix()}</li>
+ * <li>tiku.server.passport: {@link #getTiKuPassportUrl()}</li>
+ * <li>tiku.server.hotvideo: {@link #getTiKuHotVideoUrl()}</li>
+ * </ul>
+ * A service property that is set but empty keeps that service on its built-in server, even when
+ * tiku.server is set.
+ */
 public class UrlConfig {
     // server config
     // 测试服务器
@@ -26,12 +40,22 @@
     private static UrlConfig mInstance;
     
     
-    private final String CRM_TEST_PASSPORT = "passport.sample.example/mobile/api";
+    private final String CRM_TEST_PASSPORT = "passport.sample.example";
+    private final String PASSPORT_PATH = "/mobile/api";
     private final String TEST_HOST_HOT_VIDEO = "qa.api.sample.example";
     
-    // 系统属性 tiku.server ("host:port") 设置时, 三个前缀都指向该服务器
+    // 系统属性 tiku.server ("host:port") 设置时, 没有单独设置的前缀都指向该服务器
     private final String SERVER = System.getProperty("tiku.server");
     
+    // 单个服务的系统属性 ("host:port"), 优先于 tiku.server; 空串表示使用内置服务器
+    private final String API_SERVER = System.getProperty("tiku.server.api");
+    private final String PASSPORT_SERVER = System.getProperty("tiku.server.passport");
+    private final String HOT_VIDEO_SERVER = System.getProperty("tiku.server.hotvideo");
+    
+    /**
+     * Returns the shared instance. The system properties are read once, when the first call
+     * creates it; setting them later has no effect.
+     */
     public static UrlConfig g() {
         if (mInstance == null) {
             mInstance = new UrlConfig();
@@ -74,30 +98,36 @@
     }
     
     public String getPrefix() {
-        return SERVER != null ? HTTP + SERVER : getRootUrl();
+        return HTTP + pickServer(API_SERVER, getRootAddress());
     }
     
-    private String getRootUrl() {
-        // Joins scheme, host, ":" and port. The port is always written out, even when it is the
+    /**
+     * Chooses the server of one service: its own property first, then tiku.server, then the
+     * built-in address. An own property that is empty selects the built-in address directly.
+     */
+    private String pickServer(String own, String builtIn) {
+        if (own != null) {
+            return own.isEmpty() ? builtIn : own;
+        }
+        return SERVER != null ? SERVER : builtIn;
+    }
+    
+    private String getRootAddress() {
+        // Joins host, ":" and port. The port is always written out, even when it is the
         // default 80.
-        StringBuilder url = new StringBuilder(HTTP);
-        return url.append(getHost()).append(HTTP_SPLIT_PORT).append(getPort()).toString();
+        StringBuilder address = new StringBuilder();
+        return address.append(getHost()).append(HTTP_SPLIT_PORT).append(getPort()).toString();
     }
     
     public String getTiKuPassportUrl() {
-        // The override supplies only host and port, so the fixed passport path "/mobile/api" is
-        // added to it here.
-        if (SERVER != null)
-            return HTTP + SERVER + "/mobile/api";
-        StringBuilder url = new StringBuilder(HTTP);
-        return url.append(CRM_TEST_PASSPORT).toString();
+        // An override supplies only host and port, so the fixed passport path is added to
+        // whichever server is chosen.
+        String server = pickServer(PASSPORT_SERVER, CRM_TEST_PASSPORT);
+        return HTTP + server + PASSPORT_PATH;
     }
     
     public String getTiKuHotVideoUrl(){
-        // With the override, the hot-video URL is the same as the prefix.
-        if (SERVER != null)
-            return HTTP + SERVER;
-    	StringBuilder url = new StringBuilder(HTTP);
-    	return url.append(TEST_HOST_HOT_VIDEO).toString();
+        // With tiku.server alone, the hot-video URL is the same as the prefix.
+        return HTTP + pickServer(HOT_VIDEO_SERVER, TEST_HOST_HOT_VIDEO);
     }
 }
